The intelligence section's playback-completion listener repeats the same navigation sequence twelve times. Each code gets its own copy of building the Intent, starting it, fetching the loading dialog and dismissing it. The codes really differ only in where they go and which FIND value they carry. With twelve copies, any change to how the section hands off has to be made twelve times, and a single copy can quietly drift out of step.

I want one shared hand-off path, with each code choosing only its destination and FIND value. Behaviour for every code, including 4 and out-of-range codes, must stay exactly as it is.

Right now onCompletion switches on the action code and each case carries a full copy of the hand-off. It reads `this.activity` into a local and reads `IntelSectionActivity.defaultValue` into an unused local. It calls `e_2.f(intelSectionActivity, "this$0")` and builds an Intent. It starts the activity, reads `loadingDialog`, passes it to `e_2.c` and dismisses it. Codes 0 to 3, 5 to 10 and everything else build an Intent for FindActivity and put a string under "FIND". Code 4 builds an Intent for MatchPuzzleActivity with no extras. The only real variation across the twelve blocks is that string literal and, once, the target class.

That is about a hundred lines of near-identical code holding about a dozen lines of information. The shared tail carries real behaviour that the comments take care to explain. The extra goes in before startActivity. loadingDialog is read at completion time rather than at construction. dismiss follows startActivity so the dialog stays up while the Intent is dispatched. Those rules are written down in case 0 and default and silently copied into the others. If someone later changes the order, the dialog handling or the key, they must touch every case, and the compiler will not catch a missed one.

I plan to do the common work once. The reads of the activity and `defaultValue` and the `e_2.f` check move ahead of the switch. The switch then only picks two things: a `Class<?>` target that starts as FindActivity.class, and a `String find`. Each case assigns `find`. Case 4 sets the target to MatchPuzzleActivity.class and sets `find` to null. After the switch, one block builds the Intent for the target, puts "FIND" only when `find` is non-null, starts it, reads `loadingDialog`, runs `e_2.c` on it and dismisses it.

I also considered leaving the switch fully intact and only pulling the dialog dismissal into a small helper. That would remove three lines per case and still leave twelve copies of Intent construction and startActivity. The dismiss-after-start ordering would then rest on each case calling things in the right order. I want the ordering to be structural, which means start and dismiss sit next to each other exactly once.

I also considered using a null `find` alone as the signal for MatchPuzzleActivity, without a separate target variable. That works but hides the destination inside a sentinel. A reader would see `find = null` in case 4 and have to work out that it means a different screen. An explicit target assignment in case 4 says what it does, and the null `find` then only means "no extra", which is exactly what code 4 passes today.

The switch stays inside onCompletion and is not moved into a separate method. The constructor's comment says the switch in onCompletion is what maps out-of-range values to a destination. That remains literally true this way, and the mapping stays next to the navigation that uses it.

Order of side effects is worth checking. Previously each branch read the activity, read `defaultValue` and called `e_2.f`, and only then built its Intent. The switch itself only read `this.action`, a final int field. Moving those three statements before the switch therefore changes nothing observable, because evaluating the switch selector has no side effects. Exactly one `e_2.f` call, one startActivity, one `e_2.c` and one dismiss happen per completion, the same as in every old branch. The `defaultValue` read stays as it was, once per completion, so any static initialisation it may trigger happens at the same point as before.

Definite assignment has to hold for `find`. Every case, including default, assigns it, and each ends with break, so the compiler accepts the later read. `target` is initialised before the switch, so branches that do not touch it keep FindActivity.class.

Some examples with concrete values. Today action 6 builds `new Intent(activity, FindActivity.class)`, puts FIND=BIRDS, starts it and dismisses the dialog. With the new lines, case 6 sets `find` to "BIRDS" and leaves `target` as FindActivity.class. The shared block then builds the same Intent with the same single extra, and starts it before dismissing. Action 4 today starts `new Intent(activity, MatchPuzzleActivity.class)` with no extras. Afterwards `target` is MatchPuzzleActivity.class and `find` is null, so putExtra is skipped and the Intent carries no extras, as before. Action 11 and action -1 both fall to default today and open FindActivity with FIND=INSECTS, and they still do, because default assigns "INSECTS".

The activity creates listeners with every code from 0 to 11, with 11 as the one that relies on default. Since the constructor and both public fields stay untouched, all of those constructions compile and behave as now.

The comments need care because several of them describe "every branch" or "the only branch". The file header says every branch ends by dismissing after startActivity. I am rewording it to say the switch only chooses the destination and FIND value and a single shared path does the starting and dismissing, while keeping the point that the dialog stays up until the new screen is requested. The mapping comment above the switch gains a note that code 4 opens MatchPuzzleActivity instead. The per-case comments for FLOWERS, FIGURES and COLORS stay with their cases, since they are about the values. The default comment about 11 and negative codes stays as well. The loadingDialog and ordering comments that used to live in case 0 and default move to the shared tail, where they are now true of all codes at once.

The null behaviour of the dialog does not change. If `loadingDialog` is null at completion, `e_2.c` sees the same null it saw before, and whatever it does with it happens after startActivity, as before. The navigation already requested still stands. I keep that comment with the shared read.

A test should pin down, for each code 0 through 11 plus one negative code, the component class of the started Intent and the FIND extra: ANIMALS, STATIONERY, COMPUTERS, VEHICLES, none for 4, then FRUITS, BIRDS, FLOWERS, VEGETABLES, FIGURES, COLORS, and INSECTS for 11 and the negative code. For code 4 it should check that the Intent has no extras at all, not just no FIND key. It should also confirm that the dialog is dismissed exactly once and only after startActivity has been called, since that ordering is the behaviour the refactor is meant to make structural.

@@ -1,10 +1,11 @@
 /*
  * Turns the end of MediaPlayer playback into navigation out of the intelligence section. Each
  * listener carries the section activity and a fixed action code, and onCompletion starts the
- * screen that code selects. Eleven of the twelve branches open FindActivity and differ only in the
- * string stored under the FIND extra; action 4 alone opens MatchPuzzleActivity instead. Every
- * branch ends the same way, dismissing the section activity's loadingDialog after startActivity,
- * so the dialog stays up until the new screen has been requested.
+ * screen that code selects. Eleven of the twelve codes open FindActivity and differ only in the
+ * string stored under the FIND extra; action 4 alone opens MatchPuzzleActivity instead. The switch
+ * only chooses the destination and FIND value; one shared path then starts it and dismisses the
+ * section activity's loadingDialog after startActivity, so the dialog stays up until the new
+ * screen has been requested.
  */
 package sections;
 
@@ -37,170 +38,89 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        IntelSectionActivity intelSectionActivity = this.activity;
+        int defaultValue = IntelSectionActivity.defaultValue;
+        e_2.f(intelSectionActivity, "this$0");
         // Codes map to FIND values in order: 0 ANIMALS, 1 STATIONERY, 2 COMPUTERS, 3 VEHICLES, 5
         // FRUITS, 6 BIRDS, 7 FLOWERS, 8 VEGETABLES, 9 FIGURES, 10 COLORS; for example, action 6
-        // builds an Intent for FindActivity carrying FIND=BIRDS.
+        // builds an Intent for FindActivity carrying FIND=BIRDS. Code 4 opens MatchPuzzleActivity
+        // instead.
+        Class<?> target = FindActivity.class;
+        String find;
         switch (this.action) {
             case 0: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                // The extra is put before startActivity so it travels inside the Intent the new
-                // activity receives.
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "ANIMALS");
-                intelSectionActivity.startActivity(intent);
-                // loadingDialog is read from the activity when playback completes, not when the
-                // listener is built, so the dialog the activity holds at that moment is the one
-                // dismissed.
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                // Requires loadingDialog to be non-null when playback completes; otherwise dismiss
-                // throws, while the navigation already requested still stands.
-                dialog.dismiss();
+                find = "ANIMALS";
                 break;
             }
             case 1: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "STATIONERY");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "STATIONERY";
                 break;
             }
             case 2: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "COMPUTERS");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "COMPUTERS";
                 break;
             }
             case 3: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "VEHICLES");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "VEHICLES";
                 break;
             }
             case 4: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                // The only branch that starts something other than FindActivity, and it passes no
+                // The only code that starts something other than FindActivity, and it passes no
                 // extras at all.
-                intelSectionActivity.startActivity(new Intent(intelSectionActivity, MatchPuzzleActivity.class));
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                target = MatchPuzzleActivity.class;
+                find = null;
                 break;
             }
             case 5: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "FRUITS");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "FRUITS";
                 break;
             }
             case 6: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "BIRDS");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "BIRDS";
                 break;
             }
             case 7: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
                 // FLOWERS and the other FIND values are plain string literals; a misspelt value
                 // still compiles and reaches FindActivity unchanged.
-                intent.putExtra("FIND", "FLOWERS");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "FLOWERS";
                 break;
             }
             case 8: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "VEGETABLES");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "VEGETABLES";
                 break;
             }
             case 9: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
                 // FIGURES, like COLORS below, is also used as an IMAGES value by the nature
                 // section listener, but there it goes to ImageViewActivity under a different key.
-                intent.putExtra("FIND", "FIGURES");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "FIGURES";
                 break;
             }
             case 10: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
                 // COLORS for code 10 is the last explicit case; code 11 and above go to default.
-                intent.putExtra("FIND", "COLORS");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
+                find = "COLORS";
                 break;
             }
             // Catches 11 and every other code outside 0 to 10, negatives included, opening
             // FindActivity with FIND set to INSECTS.
             default: {
-                IntelSectionActivity intelSectionActivity = this.activity;
-                int defaultValue = IntelSectionActivity.defaultValue;
-                e_2.f(intelSectionActivity, "this$0");
-                Intent intent = new Intent(intelSectionActivity, FindActivity.class);
-                intent.putExtra("FIND", "INSECTS");
-                intelSectionActivity.startActivity(intent);
-                Dialog dialog = intelSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                // As in every branch, dismiss comes after startActivity, so the dialog is still
-                // shown while the Intent is dispatched.
-                dialog.dismiss();
+                find = "INSECTS";
                 break;
             }
         }
+        // The extra is put before startActivity so it travels inside the Intent the new activity
+        // receives; when no FIND value was chosen the Intent carries no extras.
+        Intent intent = new Intent(intelSectionActivity, target);
+        if (find != null) {
+            intent.putExtra("FIND", find);
+        }
+        intelSectionActivity.startActivity(intent);
+        // loadingDialog is read from the activity when playback completes, not when the listener
+        // is built, so the dialog the activity holds at that moment is the one dismissed.
+        Dialog dialog = intelSectionActivity.loadingDialog;
+        e_2.c(dialog);
+        // Requires loadingDialog to be non-null when playback completes; otherwise dismiss throws,
+        // while the navigation already requested still stands. For every code dismiss comes after
+        // startActivity, so the dialog is still shown while the Intent is dispatched.
+        dialog.dismiss();
     }
 }
